The notification state store can only ever grow its set of seen keys. Once a key is remembered, the only way to make its item count as unseen again is to reset the whole store. That also clears the primed flag and the customer id, so the next sync treats the customer as brand new and primes everything again. We need a targeted way to take back one key, several keys, or every key with a given prefix (such as the customer's "n:" notices). The primed flag, the customer id and the order of the remaining keys must stay untouched.

Today the store has one-way operations on its key set. prime, baselineCustomer and primeForCustomer seed keys, and remember adds a single key and moves it to the newest end. reset is the only thing that shrinks the set, and it calls prefs.edit().clear(), which drops the ordered key array, the primed flag and the customer id together. Nothing sits between "keep everything" and "forget everything".

That gap matters because of how the processor decides it is on a first sync. It computes firstSyncForCustomer from !store.isPrimed() or a differing customerId. So a reset used just to un-see a few items also flips the store back to unprimed. The next run then takes the full priming path through primeForCustomer, where only up to ten unread items get replayed and the rest are marked seen. Wanting one item to be notified again should not cost that. The processor also remembers a key right after finding it unknown, and probably before it knows the notification was actually shown. A caller that fails later has no way to undo that single remember.

I want three public operations. forget(String) removes one key and reports whether it was known. forgetAll(Collection<String>) removes several keys with one load and one save, and returns how many went. forgetWithPrefix(String) removes every key that starts with a prefix and returns the count. The prefix case fits this class because baselineCustomer already treats "n:" as the marker of the customer's own notices. Clearing just those while keeping the other keys is the natural counterpart to seeding just those.

I name the collection variant forgetAll rather than overloading forget. With two forget overloads, one taking String and one taking Collection, a call like forget(null) would not compile because it is ambiguous. A distinct name avoids that trap for any caller.

Each of these writes must keep the primed flag and customer id as they are. remember already does that inline by reading prefs.getBoolean(KEY_PRIMED, false) and prefs.getInt(KEY_CUSTOMER, 0) and passing them to save. Rather than copy that expression three more times, I pull it into a private helper, saveKeepingState, and let remember call it as well. remember still trims before calling it, so its behaviour does not change, and its comment about saving the flag and id back unchanged stays true. The helper does not trim, because forgetting never grows the set. A trimmed set stays within MAX_KEYS after removals.

I considered making forget simply call the existing private methods and always save, but I prefer to skip the write when nothing is removed. A forget of an unknown key then writes no preferences at all. That also means a store still holding only the legacy string set is not migrated by a no-op forget. When something is removed, save runs as usual: it removes KEY_KEYS and writes the ordered array. The stored format is the same JSON array as today, and no new preference key appears.

Order is preserved because removal from a LinkedHashSet keeps the relative order of the remaining entries. If a forgotten key is later remembered again, it is added at the newest end like any other new key. That is exactly what the processor's contains-then-remember flow would do for an item it has just notified again.

Take an example. The store holds ["n:1", "a:2", "n:3"], primed is true and the customer id is 7. Today the only way to un-see the two customer notices is reset. That leaves no keys, isPrimed() returning false and customerId() returning 0, so the next sync re-primes from scratch and "a:2" is forgotten too. With forgetWithPrefix("n:"), the call returns 2 and the stored array becomes ["a:2"]. isPrimed() stays true and customerId() stays 7. On the next sync, contains("n:1") and contains("n:3") are false, so those items can be notified, while "a:2" stays suppressed.

A second example: with keys ["k1", "k2"], forget("k3") returns false and writes nothing. forget("k1") returns true and leaves ["k2"]. forgetAll(Arrays.asList("k2", "", null, "k9")) skips the empty and null entries and returns 1, leaving an empty array with the flag and id untouched.

Edge cases: a null or empty key passed to forget returns false without loading, which mirrors the early return in remember. A null or empty collection in forgetAll returns 0. A null or empty prefix in forgetWithPrefix returns 0 and removes nothing. An empty prefix would match every key and quietly act like a partial reset, and reset already exists for clearing everything, so this guard matters. If the stored JSON fails to parse, load returns the keys read so far, and a forget that removes something then saves that partial set. That is the same exposure remember already has, so I do not treat it specially. All three methods are synchronized like the other public methods, so each one's load, change and save cannot interleave with a concurrent remember on the same instance.

The prefix removal walks the set with an explicit Iterator and calls remove on it, which needs a new import. I avoid removeIf so the code does not lean on a newer platform level than the rest of the file. The class header comment needs to mention the forget methods and the skipped save. The reset comment should point at them as the narrower option.

Tests should pin down these points. Remembering two keys and forgetting one makes contains false for it and true for the other, and leaves isPrimed and customerId as they were after a prime. A fresh instance reads the same result back from preferences. forget returns false for an unknown key. forgetWithPrefix("n:") after baselineCustomer removes exactly the "n:" keys and returns their count. After forgetting a key and remembering it again, it sits at the newest end, so in the existing 331-key trim scenario it survives while the oldest keys are dropped.

@@ -2,8 +2,10 @@
  * Remembers which notification keys have been seen, plus a primed flag and a customer id, in a
  * private preferences file. Keys form an ordered set, oldest first, capped at 320 and saved as a
  * JSON array so the order survives reloads. The prime methods seed the set from a server item list
- * and mark the store primed, remember adds one key later, and reset wipes everything. Public
- * methods are synchronized on the instance, and each write goes load, change, trim, save.
+ * and mark the store primed, remember adds one key later, the forget methods take keys back out so
+ * their items can be notified again, and reset wipes everything. Public methods are synchronized on
+ * the instance, and each write goes load, change, trim, save; a forget that removes nothing skips
+ * the save.
  */
 package com.fentezo.tiendamix;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +47,8 @@
     public synchronized int customerId() { return prefs.getInt(KEY_CUSTOMER, 0); }
 
     /**
-     * Clears the keys, primed flag and customer id together.
+     * Clears the keys, primed flag and customer id together. To take back only some keys while
+     * keeping the primed flag and customer id, use forget, forgetAll or forgetWithPrefix.
      */
     public synchronized void reset() { prefs.edit().clear().apply(); }
 
@@ -109,7 +114,54 @@
         keys.remove(key);
         keys.add(key);
         trim(keys);
-        save(keys, prefs.getBoolean(KEY_PRIMED, false), prefs.getInt(KEY_CUSTOMER, 0));
+        saveKeepingState(keys);
+    }
+
+    /**
+     * Takes one key back out of the set so its item counts as unseen again. The primed flag and
+     * customer id are kept. Returns false, without writing, when the key was not known.
+     */
+    public synchronized boolean forget(String key) {
+        if (key == null || key.isEmpty()) return false;
+        LinkedHashSet<String> keys = load();
+        if (!keys.remove(key)) return false;
+        saveKeepingState(keys);
+        return true;
+    }
+
+    /**
+     * Works like forget for several keys at once, with a single load and save. Null and empty keys
+     * are skipped. Returns how many keys were removed; nothing is written when that is 0.
+     */
+    public synchronized int forgetAll(Collection<String> keysToForget) {
+        if (keysToForget == null || keysToForget.isEmpty()) return 0;
+        LinkedHashSet<String> keys = load();
+        int removed = 0;
+        for (String key : keysToForget) {
+            if (key == null || key.isEmpty()) continue;
+            if (keys.remove(key)) removed++;
+        }
+        if (removed > 0) saveKeepingState(keys);
+        return removed;
+    }
+
+    /**
+     * Removes every key starting with the prefix, for example "n:" for the customer's notices that
+     * baselineCustomer records. A null or empty prefix removes nothing; use reset to clear all.
+     * Returns how many keys were removed; nothing is written when that is 0.
+     */
+    public synchronized int forgetWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return 0;
+        LinkedHashSet<String> keys = load();
+        int removed = 0;
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) saveKeepingState(keys);
+        return removed;
     }
 
     private void addAll(LinkedHashSet<String> keys, JSONArray items, boolean customerItemsOnly) {
@@ -170,4 +222,12 @@
                 .putInt(KEY_CUSTOMER, customerId)
                 .apply();
     }
+
+    /**
+     * Saves the keys with the primed flag and customer id read back from preferences, for writes
+     * that change only the keys. Callers trim first when the set may have grown.
+     */
+    private void saveKeepingState(LinkedHashSet<String> keys) {
+        save(keys, prefs.getBoolean(KEY_PRIMED, false), prefs.getInt(KEY_CUSTOMER, 0));
+    }
 }
